The page dots only change when the pager reports a newly selected page, so during a swipe the filled dot sits still and then jumps. For image galleries and banners it would feel better if the filled dot could slide along the row with the finger. This should be an opt-in switch on the indicator, and current screens should look and behave exactly as they do now.

The indicator ignores drag progress. `onPageScrolled` is empty, and `currentPage` changes only in `setViewPager` and `onPageSelected`. `onDraw` then draws each dot in turn and gives the selected colour to the one whose index equals `getSelectedDot()`. Nothing in the view can place the filled dot between two positions, so the only motion it can show is a jump.

My plan is to add a boolean switch with a public setter, off by default. When it is on, `onPageScrolled` stores the left-hand position and the `positionOffset` and then invalidates. `onDraw` is split into two passes: first every dot in the normal colour, then the selected dot at the start centre plus `(selected + scrollOffset)` steps, where a step is one diameter plus the gap. When the switch is off, the first pass skips the selected index and the second pass draws it at its whole position, so the picture is the same as today. The old comment about resolving colours once per dot becomes false, because colours are now set once per pass, so I remove it. The file header also needs a sentence for the new mode. I keep `getSelectedDot()` and `getCount()` as they are, so a subclass that overrides the count, like the banner indicator, still works.

There is one conflict to handle. The pager calls `onPageSelected` with the target page while the drag is still going, but `onPageScrolled` keeps reporting the left-hand page with a partial offset. If both wrote `currentPage`, the dot would flicker to the target and back. So in follow mode `onPageSelected` only takes the position while the scroll state is idle. That state is recorded in `onPageScrollStateChanged`, which is empty today. The idle case probably covers a jump without animation, such as `setCurrentItem(n, false)`, and `onPageScrolled` probably reports the settled position as well. Whenever a position is taken through `onPageSelected`, the offset resets to 0. `setViewPager` and the setter also clear the offset, so a stale fraction is not carried over to a new pager.

Looping pagers need care. The banner repeats its dots, so after `getSelectedDot()` takes the remainder, position 7 with 4 dots gives dot 3, and dragging on from there would slide the dot past the end of the row. I clamp the drawn position to `count - 1`, so the last dot holds still and the fill moves to dot 0 when the next position arrives. An ordinary pager never reports a positive offset on its last page, so the clamp never applies there.

Here is an example with 4 dots, radius 3px and gap 6px, so a step of 12px, and a view 42px wide with no padding. The first centre is x = 3. Halfway through a drag from page 1, the present lines keep the filled dot at x = 15 until the selection changes. In follow mode it is drawn at 3 + 1.5 × 12 = 21. For looping position 7 at offset 0.5, the dot position is min(3.5, 3) = 3, so x = 39. A test should check three things: the default mode still fills exactly the `getSelectedDot()` dot, an offset of 0.5 places the fill halfway between two centres, and the clamp applies on the last dot.

@@ -1,7 +1,8 @@
 /*
  * Draws getCount dots in a centred row, each 3dp in radius and 6dp apart, and fills the one at
  * getSelectedDot in the selected colour. As the pager's page-change listener, it records each
- * selected position and redraws. Subclasses can override getCount so the dot count no longer comes
+ * selected position and redraws; with setFollowScroll(true) the filled dot instead slides with the
+ * drag offset. Subclasses can override getCount so the dot count no longer comes
  * from the adapter.
  */
 package com.ixronex.liangyihui.views.pagerindicator;
@@ -28,6 +29,9 @@
     private final float gap;
     private ViewPager viewPager;
     private int currentPage;
+    private boolean followScroll;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -49,7 +53,18 @@
         pager.addOnPageChangeListener(this);
         // Starts from the pager's current item rather than waiting for the next onPageSelected.
         currentPage = pager.getCurrentItem();
+        scrollOffset = 0;
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * When true, the selected dot slides between positions as the pager is dragged instead of
+     * jumping once a page is selected. Off by default.
+     */
+    public void setFollowScroll(boolean followScroll) {
+        this.followScroll = followScroll;
+        scrollOffset = 0;
         invalidate();
     }
 
@@ -94,27 +109,42 @@
         float x = (getWidth() - rowWidth) / 2 + radius;
         float y = getHeight() / 2f;
         int selected = getSelectedDot();
+        // One diameter plus the gap separates neighbouring dot centres.
+        float step = 2 * radius + gap;
+        paint.setColor(getResources().getColor(R.color.page_ind_noramal));
         for (int i = 0; i < count; i++) {
-            // Colours are resolved from resources for each dot on every draw.
-            paint.setColor(getResources().getColor(i == selected ? R.color.page_ind_selected
-                    : R.color.page_ind_noramal));
-            canvas.drawCircle(x, y, radius, paint);
-            // Moves one diameter plus the gap to the next dot's centre.
-            x += 2 * radius + gap;
+            if (followScroll || i != selected) {
+                canvas.drawCircle(x + i * step, y, radius, paint);
+            }
+        }
+        // A looping pager can drag past the last dot; the fill stays on it until the next position.
+        float selectedPos = followScroll ? Math.min(selected + scrollOffset, count - 1) : selected;
+        paint.setColor(getResources().getColor(R.color.page_ind_selected));
+        canvas.drawCircle(x + selectedPos * step, y, radius, paint);
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (followScroll) {
+            currentPage = position;
+            scrollOffset = positionOffset;
+            invalidate();
         }
     }
 
     @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-    }
-
-    @Override
     public void onPageSelected(int position) {
-        currentPage = position;
-        invalidate();
+        // While following a drag, onPageScrolled tracks the position; only a jump made while idle
+        // is taken from here.
+        if (!followScroll || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            currentPage = position;
+            scrollOffset = 0;
+            invalidate();
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
     }
 }
